Asking for the current screen comes back empty whenever the most recently resumed one is closing, has been destroyed or has been garbage-collected, even though the screen beneath it is still alive. Anything that needs a screen in that short window, such as a tip or a route, is told there is none.

getCurrentActivity should then return the most recently resumed XuArchActivity that is still usable, and null only if none is left. It must never return a finishing or destroyed activity, must not keep any screen alive, and must stay safe to call from any thread.

The lookup today has a memory of exactly one. When a XuArchActivity resumes, the tracker overwrites currentActivity with a fresh weak reference, and whatever was recorded before is lost. getCurrentActivity then reads that single reference and returns null if it is empty, if the activity is finishing, or if it is destroyed. Each of those checks is right in itself, because handing out a dying activity would be worse than handing out nothing. The weakness is that after rejecting the one candidate there is no other to try.

That matters because closing a screen is a sequence, not an instant. An activity reports isFinishing as soon as finish is called on it, while the screen beneath only gets its resume callback some time later. In between, the recorded activity is unusable and the one about to come back has already been forgotten. I know that TipActionsKt and ActivityRouteListener both take the result of getCurrentActivity. What they do with null still has to be checked, but most likely the tip or the route is simply dropped.

Take two screens, Home and Detail. Home resumes, then Detail resumes, then finish is called on Detail, and a caller asks before Home has resumed again. Under the present lines currentActivity refers to Detail, isFinishing is true, and the answer is null. Home is alive the whole time, but nothing in the tracker refers to it any more.

With the new lines, Detail's resume first looks at the previous record. Home is usable and is a different activity, so its reference moves into earlierActivities before currentActivity is pointed at Detail. When the caller asks, Detail is rejected exactly as before, the search continues into earlierActivities from its newest end, and Home is returned. When Home does resume, it is taken out of the earlier list, Detail is not added because it is finishing, and Home becomes current with an empty list behind it.

The case where nothing is left must keep its present answer. If Home is the only screen ever resumed and it is finishing, the current check fails, the list is empty, and the result is null just as it is now. The same holds before any XuArchActivity has resumed, since the constructor starts with an empty reference and an empty list. Callers therefore still need their null handling.

I considered relaxing the check and returning the finishing activity. That would give callers something non-null, but a dialog attached to an activity on its way out tends to fail or leak its window, and the existing comment promises callers an activity that is neither finishing nor destroyed. I want to keep that promise and widen the set of candidates instead.

Another route would be to follow pause, stop and destroy callbacks and model the whole activity stack. The base class probably offers those hooks, but they are not needed here. Whether an activity is finishing or destroyed can be asked of the activity itself at lookup time, which is more accurate than a state copied from callbacks, since isFinishing turns true before any callback arrives. Recording resumes and asking at the end is both smaller and more current.

I keep currentActivity as a public field with its present meaning: the last XuArchActivity that resumed, whether or not it is now finishing. It is public, so other code may read it directly, and folding it into one combined list would break such a reader for no gain. The earlier activities go into a separate private list. This split also makes the common case plain, because a usable current activity is returned without looking at the list at all.

The list needs discipline so that it neither fills with duplicates nor grows without limit. On every recorded resume I drop the entry for the activity that is resuming, along with every entry whose reference has been cleared or whose activity is finishing or destroyed. Neither of those states is ever reversed for an activity instance, so dropping such an entry for good is safe. What remains is at most one reference per live screen. An activity that pauses and resumes again with nothing recorded in between is also covered: previous and activity are then the same object, so it is not added behind itself.

Everything in the list is a WeakReference, and the reference moved there is the same one currentActivity already held. The tracker still keeps no screen alive. If the system reclaims an older screen, its reference goes empty, the search skips it and tries the next one back, and the next recorded resume removes the empty entry.

Threads need more care than before. Today a lookup reads one field, so a caller on a background thread can at worst see a slightly stale reference. Walking an ArrayList while the main thread modifies it could throw or skip an entry, so recording and searching both synchronize on the tracker. The work under the lock is a short loop that only asks activities for their two state flags, so neither side should wait noticeably. The pruning helper takes no lock of its own because it is only called from the recording method, which already holds it.

There is one consequence I accept deliberately. If a screen calls finish on itself while it opens another, the lookup can return an older screen that is covered for the moment. Something shown there may only be seen when the user goes back. That is still a valid activity to start a route from, and it is what the request asks for in place of null. A caller that strictly needs the visible screen would have to test for that itself, and it probably should today as well, because a recorded activity can already be covered by one that is not a XuArchActivity.

The resume handler otherwise stays as it is. The CDN counters are still set just before the activity is recorded, and recording stays inside the branch for XuArchActivity, so other activities still leave the record untouched. The comments do have to move with the behaviour: the opening description, the comment in getCurrentActivity and the one on ActivityTracker all speak of a single remembered activity, which would no longer be true.

A test should build its own ActivityTracker and feed it resumes, since the shared static one would carry state between cases. It should pin down that a usable last activity wins, that a finishing or destroyed one yields the most recent usable activity before it, that several unusable ones in a row are skipped, and that null comes back when all are unusable. Two more cases are worth having: resuming Home, Detail and Home again and then finishing Home must give Detail if Detail is still alive, and a resume of some other kind of activity must not change the answer.

@@ -3,8 +3,9 @@
  * identity strings. The Application must be assigned before anything calls getApplication or reads
  * one of the lazies, because every provider reads it back through getApplication. Each lazy runs
  * its provider once, on first read, and then returns the cached value. ActivityTracker receives
- * activity resume callbacks and keeps the last resumed XuArchActivity weakly, so
- * getCurrentActivity can hand it out without keeping it alive.
+ * activity resume callbacks and keeps the resumed XuArchActivity instances weakly, in resume order,
+ * so getCurrentActivity can hand out the last one, or the most recent earlier one once the last is
+ * no longer usable, without keeping any of them alive.
  */
 package com.app.core;
 
@@ -19,6 +20,9 @@
 import com.log.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,11 +72,11 @@
 
     @Nullable
     public static XuArchActivity getCurrentActivity() {
-        XuArchActivity activity = activityTracker.currentActivity.get();
-        // Returns null when no XuArchActivity has been resumed yet, when the recorded one has been
-        // garbage-collected, or when it is finishing or destroyed, so callers only receive an
-        // activity that is neither finishing nor destroyed.
-        return activity != null && activity.isFinishing() ? null : activity != null && activity.isDestroyed() ? null : activity != null ? activity : null;
+        // Callers only receive an activity that is neither finishing nor destroyed. While the last
+        // resumed one is closing, that is the most recently resumed XuArchActivity before it that
+        // is still usable, which may not be on screen yet. Returns null when none is left or none
+        // has been resumed so far.
+        return activityTracker.findUsableActivity();
     }
 
     /** A debug build: extra toasts and stack traces. */
@@ -106,16 +110,73 @@
     }
 
     /**
-     * Only XuArchActivity resumes replace the recorded activity; resumes of other activities leave
-     * it unchanged.
+     * Only XuArchActivity resumes are recorded; resumes of other activities leave the record
+     * unchanged. The last resumed activity is in currentActivity, finishing or not, and the usable
+     * ones resumed before it are in earlierActivities.
+     *
+     * Resumes arrive on the main thread while any thread may ask for an activity, so recording and
+     * searching both hold this tracker's lock.
      */
     public static final class ActivityTracker extends ActivityLifecycleAdapter {
         @NotNull
         public WeakReference<XuArchActivity> currentActivity;
+        /**
+         * Activities resumed before the current one, oldest first. Each is listed at most once, and
+         * the current one never is.
+         */
+        @NotNull
+        private final List<WeakReference<XuArchActivity>> earlierActivities;
 
         public ActivityTracker() {
             new WeakReference<>(null);
             currentActivity = new WeakReference<>(null);
+            earlierActivities = new ArrayList<>();
+        }
+
+        /** Neither garbage-collected (null) nor finishing nor destroyed. */
+        private static boolean isUsable(@Nullable XuArchActivity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /** The most recently resumed activity that is still usable, or null when there is none. */
+        @Nullable
+        final synchronized XuArchActivity findUsableActivity() {
+            XuArchActivity current = currentActivity.get();
+            if (isUsable(current)) {
+                return current;
+            }
+            for (int i = earlierActivities.size() - 1; i >= 0; i--) {
+                XuArchActivity earlier = earlierActivities.get(i).get();
+                if (isUsable(earlier)) {
+                    return earlier;
+                }
+            }
+            return null;
+        }
+
+        /** Makes the activity the current one and keeps the previous one behind it if still usable. */
+        private synchronized void recordResumed(@NotNull XuArchActivity activity) {
+            XuArchActivity previous = currentActivity.get();
+            pruneEarlierActivities(activity);
+            // The same activity can resume twice in a row; it must not end up behind itself.
+            if (previous != activity && isUsable(previous)) {
+                earlierActivities.add(currentActivity);
+            }
+            currentActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Drops the resumed activity, which is about to become the current one, and every activity
+         * that can no longer be handed out. The caller holds the lock.
+         */
+        private void pruneEarlierActivities(@NotNull XuArchActivity resumed) {
+            Iterator<WeakReference<XuArchActivity>> iterator = earlierActivities.iterator();
+            while (iterator.hasNext()) {
+                XuArchActivity earlier = iterator.next().get();
+                if (earlier == resumed || !isUsable(earlier)) {
+                    iterator.remove();
+                }
+            }
         }
 
         @Override
@@ -137,7 +198,7 @@
                 } else {
                     CdnRetryInterceptor.logicFailCount = resetValue;
                 }
-                currentActivity = new WeakReference<>((XuArchActivity) activity);
+                recordResumed((XuArchActivity) activity);
             }
         }
     }
